The badge and colour-filter helpers in ImageUtils assume every image they receive is a plain, usable bitmap, and they crash when it is not.

- Building a badge from resource ids fails with a ClassCastException when either resource is a vector, shape or nine-patch drawable.
- A missing badge (the image loaders return null for missing files) ends in a crash deep inside the layer drawable.
- The negative and highlighted helpers fail obscurely on a null or recycled bitmap, or when the platform cannot copy the bitmap.

These helpers should accept every drawable kind they sensibly can, show the base image alone when there is no badge, and reject truly unusable input with a clear message.

Four of the helpers in this class take an image that someone else produced and compose or transform it: the two getDrawableWithBadge overloads and the pair getNegativeBitmap / getHighlightedBitmap, which share getBitmapFromMatrix. All of them are written as if the input is always a healthy bitmap. That holds for the images the tests load, but resource drawables and loader results are often something else.

The resource-id overload of getDrawableWithBadge fetches both drawables through resources.getDrawable and casts each straight to BitmapDrawable. That cast is only correct for plain PNG or JPEG resources. A vector drawable, a shape defined in XML, a nine-patch or a state list comes back as another Drawable subclass, and the method dies with a ClassCastException. The exception does not say which resource was wrong or why. Vector icons are the normal way to ship badges now, so this is the first thing a user of the helper will hit.

The other overload builds a two-element array containing the base and the badge, then calls setGravity on both. The image loaders in this class return null when a file is missing or cannot be decoded, and a caller elsewhere in the program casts its inputs to BitmapDrawable and passes them straight through. So a missing badge arrives as null, and drawableBadge.setGravity throws a NullPointerException. A missing base fails in the same way one line earlier. Neither failure says what the caller did wrong.

getBitmapFromMatrix calls sampleBitmap.copy(Bitmap.Config.ARGB_8888, true) and immediately wraps the result in a Canvas.
- With a null bitmap this throws a NullPointerException.
- With a recycled bitmap the copy itself refuses with an exception about the recycled state.
- The platform documents that copy returns null when the conversion is not supported or the allocation fails. In that case new Canvas(null) fails with a message that has nothing to do with colour matrices.

The negative and highlighted helpers inherit all three problems.

For the resource-id overload I want non-bitmap drawables to work rather than just fail more politely. The companion overload needs BitmapDrawable because it relies on setGravity to centre the base and pin the badge to the top right. So the natural bridge is to render any other drawable into an ARGB_8888 bitmap of its intrinsic size and wrap that in a BitmapDrawable built with the same Resources. Drawables that already are BitmapDrawable pass through untouched, so today's working calls get exactly the object they get now.

I considered widening the second overload to accept plain Drawable instead, but that changes a public signature that another class calls with explicit casts. The gravity handling would also need a different mechanism, which is far more than this problem calls for.

Rendering needs a size, and some drawables have none. A ColorDrawable, or a shape without a size element, reports an intrinsic width or height of -1. There is no meaningful bitmap to produce for those, and guessing a size would silently create an invisible or stretched badge. For that case I throw an IllegalArgumentException that names the resource id in hex, so the mistake is obvious. A null drawable gets the same treatment. Nine-patches lose their stretch behaviour once rasterised, but they are currently unusable here at all, and at intrinsic size they look exactly as designed.

Take a 24dp vector badge on an mdpi device, which reports 24 by 24 as its intrinsic size. Today the call ends in a ClassCastException at the badge cast. With the change it becomes a 24 by 24 bitmap drawable layered over the base, gravity top right. A ColorDrawable badge, which reports -1, fails today with the same ClassCastException. With the change it fails with an IllegalArgumentException stating that resource 0x… has no intrinsic size and cannot be turned into a bitmap.

In the BitmapDrawable overload, a null base has no sensible result, since there is nothing to draw a badge on, so it gets an IllegalArgumentException. A null badge is different: "no badge" is a perfectly reasonable state, and the loaders produce exactly that when the badge file is missing. In that case I still return a LayerDrawable, but with the base as its only layer. Keeping the return type stable matters because callers, including the test, cast the result to LayerDrawable. It also means setLayerInset(0, …) keeps working when addPadding is true, because layer 0 is still the base. With two non-null drawables the layers array, the gravities and the insets are exactly as before.

In getBitmapFromMatrix, a null or recycled input is a caller error, so both get an IllegalArgumentException stating which case it is. For the recycled case that replaces the exception copy throws today with one that names the colour matrix operation. For the case where copy returns null I prefer a real fallback over an error. I create a blank ARGB_8888 bitmap of the source's width and height, give it the source's density, and draw the source onto it with the same filtered paint.

Because the paint uses PorterDuff SRC, drawing onto a transparent bitmap yields the same pixels as the current approach of drawing the copy over itself. Copying the density matters because copy would have preserved it, and a bitmap with a different density would be scaled differently when shown in a BitmapDrawable. I log a warning on that path so the slower route is visible. The filter and paint are built before the copy so both paths share them.

The common path does not change. A 2 by 2 opaque red bitmap still goes through copy, is drawn over itself with the negative matrix, and reads back Color.CYAN at (1, 1). A half-transparent red still yields argb(128, 0, 255, 255). Both expectations the tests already pin keep holding.

The javadoc of getNegativeBitmap and getHighlightedBitmap gains an @throws clause for null and recycled bitmaps, since those calls now fail deliberately. Both badge overloads get javadoc describing:
- which drawable kinds are accepted,
- what a null badge produces,
- when IllegalArgumentException is thrown.

No new imports are needed: Bitmap, Canvas, Drawable, BitmapDrawable, LayerDrawable, Resources and Log are already imported.

Tests should pin down:
- getDrawableWithBadge(loaded, null, false) returns a LayerDrawable with exactly one layer.
- A null base raises IllegalArgumentException.
- The resource-id overload accepts a vector or shape resource with a size and yields two layers whose second is a BitmapDrawable.
- A resource without intrinsic size raises IllegalArgumentException.
- getNegativeBitmap on a recycled bitmap and on null raises IllegalArgumentException.
- The existing cyan and translucent checks stay green.

@@ -148,6 +148,8 @@
    * @param sampleBitmap
    *          the bitmap of the image
    * @return the negative version of the original bitmap
+   * @throws IllegalArgumentException
+   *           if the bitmap is null or has already been recycled
    **/
   public static Bitmap getNegativeBitmap(Bitmap sampleBitmap) {
     Bitmap bitmap = getBitmapFromMatrix(sampleBitmap, negativeMatrix);
@@ -160,29 +162,69 @@
    * @param sampleBitmap
    *          the bitmap of the image
    * @return the highlighted version of the original bitmap
+   * @throws IllegalArgumentException
+   *           if the bitmap is null or has already been recycled
    **/
   public static Bitmap getHighlightedBitmap(Bitmap sampleBitmap) {
     return getBitmapFromMatrix(sampleBitmap, highlightedMatrix);
   }
 
+  /**
+   * Builds a drawable made of a base image with a badge on its top right corner.
+   * 
+   * Any kind of drawable resource can be used: drawables that are not bitmaps (vectors, shapes, nine-patches...) are
+   * rendered into a bitmap of their intrinsic size first.
+   * 
+   * @param baseDrawable
+   *          the resource id of the base image
+   * @param badgeDrawable
+   *          the resource id of the badge
+   * @return a drawable with the badge over the base image
+   * @throws IllegalArgumentException
+   *           if one of the drawables has no intrinsic size and therefore cannot be rendered into a bitmap
+   */
   public static Drawable getDrawableWithBadge(int baseDrawable, int badgeDrawable) {
     final Context context = GirdersApp.getInstance();
     final Resources resources = context.getResources();
 
-    BitmapDrawable drawableBase = (BitmapDrawable) resources.getDrawable(baseDrawable);
-    BitmapDrawable drawableBadge = (BitmapDrawable) resources.getDrawable(badgeDrawable);
+    BitmapDrawable drawableBase = toBitmapDrawable(resources, resources.getDrawable(baseDrawable), baseDrawable);
+    BitmapDrawable drawableBadge = toBitmapDrawable(resources, resources.getDrawable(badgeDrawable), badgeDrawable);
 
     return getDrawableWithBadge(drawableBase, drawableBadge, false);
   }
 
+  /**
+   * Builds a drawable made of a base image with a badge on its top right corner.
+   * 
+   * @param drawableBase
+   *          the base image, must not be null
+   * @param drawableBadge
+   *          the badge, may be null in which case the result only shows the base image
+   * @param addPadding
+   *          whether the base image is inset inside the resulting drawable
+   * @return a layered drawable whose first layer is the base image and, if any, whose second layer is the badge
+   * @throws IllegalArgumentException
+   *           if the base image is null
+   */
   public static Drawable getDrawableWithBadge(BitmapDrawable drawableBase, BitmapDrawable drawableBadge,
       boolean addPadding) {
-    Drawable[] layers = new Drawable[2];
-    layers[0] = drawableBase;
-    layers[1] = drawableBadge;
+    if (drawableBase == null) {
+      throw new IllegalArgumentException("A base drawable is required to add a badge to it");
+    }
 
     drawableBase.setGravity(android.view.Gravity.CENTER);
-    drawableBadge.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT);
+
+    Drawable[] layers;
+    if (drawableBadge != null) {
+      drawableBadge.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT);
+      layers = new Drawable[2];
+      layers[0] = drawableBase;
+      layers[1] = drawableBadge;
+    } else {
+      // no badge to overlay: keep the layered structure so that the padding still applies to the base
+      layers = new Drawable[1];
+      layers[0] = drawableBase;
+    }
 
     LayerDrawable layeredDrawable = new LayerDrawable(layers);
     if (addPadding) {
@@ -195,17 +237,72 @@
   }
 
   private static Bitmap getBitmapFromMatrix(Bitmap sampleBitmap, float[] colorTransform) {
+    if (sampleBitmap == null) {
+      throw new IllegalArgumentException("Cannot apply a color matrix to a null bitmap");
+    }
+    if (sampleBitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot apply a color matrix to a recycled bitmap");
+    }
+
     ColorMatrix colorMatrix = new ColorMatrix();
     colorMatrix.set(colorTransform);
     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-    Bitmap rBitmap = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
     Paint paint = new Paint();
     paint.setColorFilter(filter);
-    // the filtered pixels replace the copy's instead of being blended over them
+    // the filtered pixels replace the destination's instead of being blended over them
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-    Canvas myCanvas = new Canvas(rBitmap);
-    myCanvas.drawBitmap(rBitmap, 0, 0, paint);
+
+    Bitmap rBitmap = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (rBitmap != null) {
+      Canvas myCanvas = new Canvas(rBitmap);
+      myCanvas.drawBitmap(rBitmap, 0, 0, paint);
+      return rBitmap;
+    }
+
+    // the copy is not supported for this bitmap: draw the original onto a blank bitmap of the same size instead
+    Log.w(LOG_TAG, "Bitmap cannot be copied as ARGB_8888, drawing it onto a new bitmap");
+    rBitmap = Bitmap.createBitmap(sampleBitmap.getWidth(), sampleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    rBitmap.setDensity(sampleBitmap.getDensity());
+    Canvas canvas = new Canvas(rBitmap);
+    canvas.drawBitmap(sampleBitmap, 0, 0, paint);
     return rBitmap;
   }
 
+  /**
+   * Returns the given drawable as a bitmap drawable, rendering it into a bitmap of its intrinsic size when it is of
+   * another kind (vector, shape, nine-patch, state list...).
+   * 
+   * @param resources
+   *          the resources used to create the bitmap drawable
+   * @param drawable
+   *          the drawable to convert
+   * @param resId
+   *          the resource id the drawable was loaded from, used in error messages
+   * @return a bitmap drawable showing the given drawable
+   * @throws IllegalArgumentException
+   *           if the drawable is null or has no intrinsic size
+   */
+  private static BitmapDrawable toBitmapDrawable(Resources resources, Drawable drawable, int resId) {
+    if (drawable == null) {
+      throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(resId)
+          + " could not be loaded");
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return (BitmapDrawable) drawable;
+    }
+
+    final int width = drawable.getIntrinsicWidth();
+    final int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(resId)
+          + " has no intrinsic size and cannot be turned into a bitmap");
+    }
+
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return new BitmapDrawable(resources, bitmap);
+  }
+
 }
